The header's top margin is a fixed 24dp, although it stands in for the status bar height. On devices with a taller status bar, such as those with a display cutout, the margin is too small. Follow the device's status bar height, never going below today's 24dp.

The adjustTopMargin lambda computes a value named statusBarHeight, but that value is only 24 times the display density, rounded to whole pixels, and nothing in it depends on the device's real status bar. 24dp is the classic height, and phones with a cutout often use a taller bar. On such a phone, if the header is drawn behind the status bar, as the variable name suggests, its top edge probably ends up under the system icons.

I want the platform's own figure, and there are two obvious sources. Window insets are the more modern one, but the header's rootWindowInsets is null until the view is attached to a window, which may not yet be the case around a first resume. The margin would then silently fall back to 24dp on exactly the launch that matters. The framework dimension status_bar_height can be read from the application resources that this code already uses for the density, and it needs no attached view. It is not a public resource, so a lookup by name can find nothing, and lint may discourage getIdentifier. I accept that because a missing resource has a safe fallback.

That fallback is the present 24dp value, which also becomes a lower bound through maxOf. A header that sits correctly today therefore never moves up, and only devices that report more than 24dp see a difference. At density 2.75, the present line gives 66 pixels whatever the device reports. If the platform reports 110 pixels, the new margin is 110. If it reports 66, or if the identifier comes back as 0, the margin stays 66.

The conversion stays inside the lambda, so the height is read when the margin is applied. The file header and the class comment both promise a 24dp margin, so both have to describe the new rule. A test should pin down three cases: a reported height above 24dp is used as it is, a smaller one is raised to 24dp, and a missing resource gives 24dp without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sets a 24dp top margin on the header, then fills the side, content and footer containers with
+ * Sets the header's top margin to the device's status bar height, but never less than 24dp, then
+ * fills the side, content and footer containers with
  * child fragments looked up in FragmentRegistry. Both steps run in onFirstResume, header first,
  * and each slot is filled only when its lookup returns a fragment. The view model comes from the
  * hosting activity, so the same SpeechViewModel instance is shared with that activity's other
@@ -23,7 +24,7 @@
 import com.cxt.bdjyyb.R
 
 /**
- * Container fragment: sets a 24dp top margin on the header and attaches
+ * Container fragment: sets the header's top margin to the status bar height (at least 24dp) and attaches
  * child fragments from FragmentRegistry into the side, content and footer slots.
  */
 class TabContainerFragment : BaseFragment<TabContainerBinding, BaseViewModel>(R.layout.q22) {
@@ -55,7 +56,18 @@
             val params = vb.headerLayout.layoutParams
             if (params == null) throw NullPointerException(decodeAndDecrypt(byteArrayOf(), 139))
             val marginParams = params as ViewGroup.MarginLayoutParams
-            val statusBarHeight = (24 * FragmentLoader.getApplication().resources.displayMetrics.density + 0.5f).toInt()
+            val appResources = FragmentLoader.getApplication().resources
+            val minHeight = (24 * appResources.displayMetrics.density + 0.5f).toInt()
+            // The platform dimension is used instead of window insets because it can be read before
+            // the header is attached to a window. An id of 0 means the platform does not define it.
+            val heightId = appResources.getIdentifier("status_bar_height", "dimen", "android")
+            val platformHeight = if (heightId != 0) {
+                appResources.getDimensionPixelSize(heightId)
+            } else {
+                0
+            }
+            // 24dp is the lower bound, so the header never sits higher than that.
+            val statusBarHeight = maxOf(platformHeight, minHeight)
             marginParams.topMargin = statusBarHeight
         }
         // The margin lambda is not run here; it is handed to LifecycleBinder.bind with this
